When the address list is already on screen and a reload starts or fails, the full-screen loading or error state takes its place, although the loaded addresses are still usable. After a failed or empty pull-to-refresh, nothing on the screen ends the refresh animation either.

Keep loaded addresses visible and pickable while a reload runs and after it fails. On failure, say above the list why it failed and that the addresses come from the last load, and let a tap there retry. End the refresh animation on every outcome. First loads and empty results keep their full-screen states.

The screen reports every load outcome through a handful of view methods, and apart from updateView each of them hands straight over to loadingView. showLoadingView, showEmptyView, showErrDataView, showNoNetView and showErrNetView each have one line in them, and none of them asks whether there is already a list worth keeping. That is right for the first load, when there is nothing else to show. It is wrong for every load after that.

The second gap is the refresh animation. finishRefresh is called in updateView, in the branch that replaces the adapter data. The failure methods never call it, and neither does showEmptyView. Unless the presenter goes through updateView as well on those paths, which I doubt for a failure, the header keeps spinning after a pull that did not bring a list.

Take three loaded addresses and a pull that ends in showErrDataView("服务异常"). Today that call runs only loadingView.showErrorDataView("服务异常"): the adapter still holds its three entries, but the error state is what the user gets, and the header is not told to stop. With the new behaviour the three rows stay, the header finishes as unsuccessful, and a notice above the first row reads "服务异常" with a second line saying these are the previously loaded addresses and a tap retries.

This matters more here than on a plain browsing screen, because tapping a row posts the entity under refresh_contract_info and closes the screen. The settlement screen opens this one, so a user is often in the middle of paying when the reload fails. Taking away addresses that can still be picked blocks that for no good reason. Showing them without a word would be bad too, since a recently saved address might be missing, so the notice has to state that the list is from the last load.

To choose between the two presentations I need to know whether addresses are on screen. I keep that as a boolean, addressesShown, set at the end of updateView from mAdapter.getCount() and cleared in showEmptyView. Asking the adapter inside showLoadingView would also work, but the flag starts out false and needs no adapter, so a loading callback that arrives early in the setup cannot trip over a missing one. Reading the count after either branch of updateView also covers the appending case without a separate rule.

For the message itself a toast would be the smallest option, but it disappears, and the fact that the list may be out of date does not. I prefer a notice that stays until the next load starts or succeeds, and that doubles as the retry control. The loading view's own retry is no help here, because the loading view is exactly what I am no longer showing in this case.

The notice goes into the list as a header view, built in code so that no layout resource has to change. It sits in a FrameLayout and is hidden by making the inner text GONE, which leaves the frame with no height. Adding and removing the header on demand looks tidier, but older Android versions refuse addHeaderView once a plain adapter is set. So I add the header once, before setAdapter, and only toggle its content. I also turn header dividers off so that the hidden notice does not leave a line above the first row.

A header shifts the positions that the list reports to its item click listener, and this is the easiest thing to get wrong. Today a tap on the third row arrives as position 2 and mAdapter.getItem(2) returns the third address. With one header the same tap arrives as position 3, so onItemCilck subtracts getHeaderViewsCount(), which is 1, and again asks for item 2. Without that, the user would pick the next address down, and the last row would ask for an item beyond the end.

The header is added with selectable set to false, so the list does not report it as an item click and position 0 never turns into item -1. The notice text has its own click listener, which calls mPresenter.getAddressList(), the same call the screen makes elsewhere. The child click on a row's modify text is dispatched by the adapter library, which probably uses the adapter's own position and so does not need the correction. That is still worth a check by hand.

The three failure methods share one helper, keepListAfterFailure. It ends the refresh with finishRefresh(false), then either shows the notice and returns true, or returns false so that the caller falls back to its full-screen state. Passing false matters because the classic header should not present a failed attempt as a successful update. Ending a refresh that was never started should be harmless, since updateView already does that on the very first load.

Both showErrDataView and showErrNetView bring a message, which I show as it is. If it is empty, only the fixed line appears. showNoNetView has no message, so it supplies "网络不可用". When the notice appears I also move the list to its top. A pull always begins there, but a reload that starts some other way may find the list scrolled down, and a notice above the visible rows would go unseen. Losing the scroll position in that one case is an acceptable price.

An empty result is not a failure. It means the server has no addresses any more, so the old rows must go. showEmptyView therefore empties the adapter, clears the flag, hides the notice and ends the refresh before it shows the same empty state as today. If it left the flag set, a later failure would believe there was a list to protect and would put its message behind the empty state.

While a reload runs over a visible list, showLoadingView only hides an old notice and leaves the rows alone. A pull has its own header animation as progress. A retry from the notice gets a quieter signal: the notice disappears, and comes back if the attempt fails again. On a first load, or a retry from a full-screen error, addressesShown is false and loadingView.showLoadingView() runs as it does now.

Tests should pin the transitions between these states. A failure before any success must still reach the matching loadingView method with its message. After updateView with three entries, each of the three failure calls must leave three items in the adapter, show the notice and leave the loading view alone, and a following updateView must hide the notice. showEmptyView after a loaded list must leave zero items, and a failure after that must be full-screen again. Last, tapping the first and the last row must post the first and the last entity, with the notice hidden and with it showing.

@@ -2,7 +2,9 @@
  * Lists the user's addresses with pull-to-refresh and lets the user pick one, open one for editing
  * or add a new one. findView binds the views, registers with EventBus, creates the presenter and
  * adapter, and configures the refresh layout. initData asks the presenter for the list, and the
- * presenter answers through updateView and the loading-state methods. Picking a row posts the
+ * presenter answers through updateView and the loading-state methods. Those methods use the full
+ * screen only while no addresses are shown. Once there are some, a reload leaves them in place and
+ * a failure is reported in a notice above the first row. Picking a row posts the
  * entity under "refresh_contract_info" and closes the screen. A "refresh_address_list" event from
  * the detail screen reloads the list. The EventBus registration made in findView is released in
  * onDestroy.
@@ -10,10 +12,14 @@
 package com.jaltetec.zhijiake.activity.address.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +67,18 @@
     private AddressListAdapter mAdapter;
 
     private AddressListPresenter mPresenter;
+
+    /**
+     * Notice above the first row. It is visible only when the last reload failed and the rows come
+     * from an earlier load.
+     */
+    private TextView staleNoticeTxt;
+
+    /**
+     * True while the list holds at least one loaded address. Loading and failure states then leave
+     * the list on screen instead of covering it.
+     */
+    private boolean addressesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,40 @@
                 }
             }
         });
+        // The header has to be added before the adapter is set, older Android versions reject it
+        // afterwards.
+        initStaleNotice();
         mListView.setAdapter(mAdapter);
 
         initListView();
+    }
+
+    private void initStaleNotice(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        staleNoticeTxt = new TextView(this);
+        staleNoticeTxt.setGravity(Gravity.CENTER);
+        staleNoticeTxt.setPadding(padding, padding, padding, padding);
+        staleNoticeTxt.setTextSize(13);
+        staleNoticeTxt.setTextColor(Color.parseColor("#B26A00"));
+        staleNoticeTxt.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        staleNoticeTxt.setVisibility(View.GONE);
+        staleNoticeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getAddressList();
+            }
+        });
+
+        // The list keeps the space of a header that is GONE itself, so the notice sits in a frame
+        // that shrinks to no height when its only child is GONE.
+        FrameLayout noticeFrame = new FrameLayout(this);
+        noticeFrame.addView(staleNoticeTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the header never arrives as an item click.
+        mListView.addHeaderView(noticeFrame, null, false);
+        mListView.setHeaderDividersEnabled(false);
     }
 
     private void initListView(){
@@ -148,8 +197,10 @@
             smartRefreshLayout.finishLoadmore();
         }else {
             mAdapter.setData(list);
+            hideStaleNotice();
             smartRefreshLayout.finishRefresh();
         }
+        addressesShown = mAdapter.getCount() > 0;
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -167,7 +218,8 @@
     void onItemCilck(AdapterView<?> parent,final int position){
         // The picked entity goes to the subscriber of the "refresh_contract_info" tag, and then
         // this screen closes.
-        AddressEntity entity = mAdapter.getItem(position);
+        // The list counts the notice header in its positions, the adapter does not.
+        AddressEntity entity = mAdapter.getItem(position - mListView.getHeaderViewsCount());
         EventBus.getDefault().post(entity,"refresh_contract_info");
         finish();
     }
@@ -183,27 +235,73 @@
 
     @Override
     public void showLoadingView() {
+        if (addressesShown){
+            // The rows stay usable during a reload. Only the notice about the previous failure
+            // goes away.
+            hideStaleNotice();
+            return;
+        }
         loadingView.showLoadingView();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty result is a valid answer, so rows from an earlier load must not survive it.
+        mAdapter.setData(new ArrayList<AddressEntity>());
+        addressesShown = false;
+        hideStaleNotice();
+        smartRefreshLayout.finishRefresh();
         loadingView.showEmptyView();
     }
 
     @Override
     public void showErrDataView(String msg) {
-        loadingView.showErrorDataView(msg);
+        if (!keepListAfterFailure(msg)){
+            loadingView.showErrorDataView(msg);
+        }
     }
 
     @Override
     public void showNoNetView() {
-        loadingView.showNoNetView();
+        if (!keepListAfterFailure("网络不可用")){
+            loadingView.showNoNetView();
+        }
     }
 
     @Override
     public void showErrNetView(String msg) {
-        loadingView.showErrorNetView(msg);
+        if (!keepListAfterFailure(msg)){
+            loadingView.showErrorNetView(msg);
+        }
+    }
+
+    /**
+     * Ends the refresh animation of a failed load and, if addresses are shown, reports the failure
+     * above them. Returns false when there is no list to keep and the caller has to show its
+     * full-screen state.
+     */
+    private boolean keepListAfterFailure(String reason){
+        smartRefreshLayout.finishRefresh(false);
+        if (!addressesShown){
+            return false;
+        }
+        showStaleNotice(reason);
+        return true;
+    }
+
+    private void showStaleNotice(String reason){
+        String text = "当前显示的是上次加载的地址，点击重试";
+        if (!TextUtils.isEmpty(reason)){
+            text = reason + "\n" + text;
+        }
+        staleNoticeTxt.setText(text);
+        staleNoticeTxt.setVisibility(View.VISIBLE);
+        // The notice scrolls with the rows, so bring it into sight.
+        mListView.setSelection(0);
+    }
+
+    private void hideStaleNotice(){
+        staleNoticeTxt.setVisibility(View.GONE);
     }
 
     @Override
